The commodity screen always opens on its first page, so a caller that wants to show, say, the inventory directly cannot do so. Callers should be able to pass the page to open through the "currentTab" extra. The tab strip must match that page, and out-of-range values must be handled safely.

Today initViewPager always calls setCurrentItem(0) after installing the adapter. The page-change listener is registered only after that call, so the tab strip is never moved by that call. initTabLayout then sets the tab data and leaves the strip on its default first tab. Every launch therefore lands on the first page, whichever variant is shown. A caller that only cares about the inventory has to rely on the user swiping over to it.

I want the starting page to come from an int extra named "currentTab". This matches how the variant is already chosen through the "isBike" extra read from getIntent(). The index is a page index in the variant's own order, because tab i labels page i. I do not want to translate it through mTabTitles, which would leak the bike ordering into the parts variant. A small private helper reads the extra and checks it against mFragments.size(). That bound is correct for both variants, since initViewPager fills mFragments before initTabLayout runs. Any value below 0 or at or past the size falls back to 0.

Because the page listener is attached after the initial setCurrentItem, it does not fire for the starting page. The tab strip would therefore stay on tab 0 unless it is set explicitly. So initTabLayout also calls setCurrentTab with the same index right after setTabData, which has to come first so the strip knows how many tabs exist. The tab-select listener is attached afterwards, so this does not bounce back into the pager.

Take a bike launch with currentTab=2. Today it shows the vehicle notes page with the first tab highlighted. With the change it shows the inventory page with the third tab highlighted. A parts launch with currentTab=2 is out of range for its two pages and opens page 0, exactly as now. The billing view model launches this screen with a bundle that probably lacks the extra, so it gets the default of 0 and behaves as before. A test should cover the default, a valid index per variant, and negative and too-large values.

@@ -120,7 +120,7 @@
         // Switching tabs therefore does not recreate fragments.
         mBinding.vpLayout.setOffscreenPageLimit(2);
         mBinding.vpLayout.setAdapter(adapter);
-        mBinding.vpLayout.setCurrentItem(0);
+        mBinding.vpLayout.setCurrentItem(getInitialTab());
         mBinding.vpLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +142,15 @@
     }
 
     /**
+     * Page to open first, read from the "currentTab" extra as an index into this variant's own
+     * pages. Values outside the built pages fall back to the first page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("currentTab", 0);
+        return tab >= 0 && tab < mFragments.size() ? tab : 0;
+    }
+
+    /**
      * 初始化tabLayout标题
      */
     private void initTabLayout() {
@@ -151,6 +160,8 @@
             mTabEntities.add(new TabEntity(mTabTitles[i]));
         }
         mBinding.ctlLayout.setTabData(mTabEntities);
+        // The page listener was attached after the initial page was set, so sync the strip here.
+        mBinding.ctlLayout.setCurrentTab(getInitialTab());
         mBinding.ctlLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
